When the stats screen is opened with a stat type it does not recognise, or with no stat type at all, it sends no request and nothing ever stops the loading animation. The user is left looking at an endless spinner. A label with stray spaces around it, such as " Most Fours ", also matches nothing, and it produces a subtitle that is the whole padded label.

Surrounding spaces should be ignored, and a blank label should count as missing. A missing or unrecognised label should end on the same empty state the user already sees when a request fails.

Today onCreate reads the "statType" extra, puts it straight into statTypeLabel, and runs the switch only when the value is non-null. Every case in the switch calls one repository method with a callback. Each callback then hides progressView in every outcome and shows either mainLayout or emptyView. The default branch only breaks. The existing comment admits the gap: an unknown label sends no request, so no callback ever touches the progress, list or empty views. A null label skips the switch entirely and has the same effect. In both cases the screen stays on the Lottie animation for as long as the user keeps it open, with no hint that nothing is coming.

The matching is also stricter than it needs to be. The labels are compared exactly, so a value with a leading or trailing space drops into default. Take " Most Fours " as an example. Today it matches no case, so nothing is requested and the spinner never stops. The subtitle code then finds the first space at index 0, and substring(0) shows the whole padded string " Most Fours ". After the change the value is trimmed to "Most Fours" before anything else uses it. The Most Fours request is sent, and the subtitle becomes " Fours", exactly as it does for the clean label.

I trim only the outer whitespace. I do not lowercase the label or collapse inner spaces. Case-folding would mean rewriting every case label, or comparing with equalsIgnoreCase outside the switch. Either way the label text shown on screen would start to differ from the one that was matched. Outer whitespace is the cheap, unambiguous part. A label that is empty after trimming carries no information, so I set it to null and it follows the missing-extra path.

For the missing and unknown cases I want exactly the state a failed request produces: emptyView visible and progressView gone. The callbacks' onStatsError already does exactly those two things and leaves mainLayout alone. A small public method on the activity that sets the same two visibilities keeps that behaviour in one place for the new paths. I call it from the default branch and from a new else branch on the null check. I deliberately leave the eleven callbacks as they are. Folding their error branches into the helper would be a refactor the task does not ask for, and it would spread the change across every inner class.

I also considered refusing to request when "cid" is absent. A missing cid would then also end on the empty view. But the defaultCid comment documents that passing 0 to the repository is intended, and callers or tests may well open this screen without a cid. That behaviour stays as it is.

The label view is set after the trim. A blank extra therefore now shows an empty label instead of whitespace, because setText with null clears a TextView. A normal label is unchanged, so "Most Sixes" still reads "Most Sixes" and its subtitle is still " Sixes". A null extra still skips the subtitle assignment, so the subtitle keeps whatever the layout gives it. The existing expectation that an activity opened without a stat type has an empty subtitle should therefore still hold.

Some comments become false and need to be mended. The file header says the screen hides the animation in every outcome of a callback, and it should now also say that a missing, blank or unrecognised label goes to the empty view at once. The comment above the switch says an unknown label leaves the views untouched, which will no longer be true. The comment beside the label read says a missing extra skips the request and the subtitle, and it should mention the trim and the empty state. The subtitle comment gains a sentence about padded labels. Its claim that no label leaves the subtitle empty still holds, because a trimmed non-empty label always yields at least one character.

On timing: the helper runs in onCreate after every view has been bound, so emptyView and progressView are not null when it touches them. It does not race a callback either, because on these paths no request was sent and no callback will ever arrive. For a recognised label nothing changes. The request goes out as before, and the callback alone decides the final state.

A test should open the screen with an unrecognised label such as "Most Catches" and check three things: emptyView is VISIBLE, progressView is GONE and mainLayout is GONE. Before the change that test would hang waiting for either view to appear. A second case should open it with no statType extra and assert the same visibilities plus the existing empty subtitle. A third should pass " Most Sixes " and expect the Most Sixes rows, the label "Most Sixes" and the subtitle " Sixes". That last case pins the trim down so it does not later regress into a silent default.

The back button, the ad loading and the onBackPressed interstitial handling do not depend on the label. They run the same way on the new empty-state paths as on any other.

@@ -3,7 +3,8 @@
  * int extra sent to this screen. onCreate maps the label to one StatsRepository request and hands
  * it the matching inner callback. Each callback turns the response rows into StatModel entries in
  * the shared statModels list. It then either attaches a new StatsAdapter and shows the main
- * layout, or shows the empty view, and it hides the progress animation in every outcome. Ad
+ * layout, or shows the empty view, and it hides the progress animation in every outcome. A
+ * missing, blank or unrecognised label sends no request and shows the empty view at once. Ad
  * loading runs separately and only when a saved preference allows it, and onBackPressed shows an
  * interstitial first when the interstitialAd field holds one.
  */
@@ -130,8 +131,17 @@
         //Helper variables
 
         String selectedStatType = getIntent().getStringExtra("statType");
-        // A missing extra leaves selectedStatType null; the label is still set, but both null
-        // checks below then skip the request and the subtitle.
+        // Surrounding spaces are dropped so a padded label still matches a case below and gives
+        // the usual subtitle; a label that is blank after trimming counts as missing.
+        if (selectedStatType != null) {
+            selectedStatType = selectedStatType.trim();
+            if (selectedStatType.isEmpty()) {
+                selectedStatType = null;
+            }
+        }
+        // A missing or blank extra leaves selectedStatType null; the label is still set (to
+        // empty), both null checks below skip the request and the subtitle, and the empty view
+        // is shown instead of the progress animation.
         statTypeLabel.setText(selectedStatType);
         // Read once here; every later request and row uses this value.
         seriesId = getIntent().getIntExtra("cid", defaultCid);
@@ -139,9 +149,10 @@
         //Loading stats as per selected stat type
 
         if (selectedStatType != null) {
-            // Labels must match exactly, case and spaces included; an unknown label falls to
-            // default, so no request is sent and no callback ever changes the progress, list or
-            // empty views.
+            // Labels must match exactly in case and inner spacing; surrounding spaces were
+            // trimmed above. An unknown label falls to default, where no request is sent and the
+            // empty view is shown straight away, since no callback would ever change the
+            // progress, list or empty views.
             switch (selectedStatType) {
                 case "Most Fours":
                     statsRepository.getMostFours(mostFoursCallback, seriesId);
@@ -190,13 +201,21 @@
                     break;
 
                 default:
-                    break;
-            }
+                    // Nothing will answer this screen, so stop the animation now and show the
+                    // empty view, as a failed request would.
+                    showStatsUnavailable();
+                    break;
+            }
+        } else {
+            // A missing or blank label sends no request either; show the same empty state.
+            showStatsUnavailable();
         }
 
         // The subtitle is cut at the first space and keeps that space, so "Most Fours" gives "
         // Fours" and "Best Economy Rate" gives " Economy Rate". Every label in the switch contains
         // a space; a label without one is shown whole, and no label leaves the subtitle empty.
+        // The label was trimmed above, so a padded extra such as " Most Fours " still gives "
+        // Fours" rather than starting the subtitle at the leading space.
         if (selectedStatType != null) {
             subtitleView.setText(selectedStatType.substring(Math.max(0, selectedStatType.indexOf(" "))));
         }
@@ -239,6 +258,16 @@
     }
 
     /**
+     * Shows the empty view and stops the progress animation for a screen that has no request to
+     * wait on, because the stat type extra is missing, blank or matches no label. It leaves
+     * mainLayout as it was, the same as each callback's onStatsError.
+     */
+    public void showStatsUnavailable() {
+        emptyView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds one row per player with runs in the stat column. Example: a player with pid 42, 6
      * matches and 310 runs becomes StatModel(image address ending "42.png", short name, "6",
      * "310", seriesId).
